Picking a contact that has no usable phone number still selects an empty number and goes on as if a recipient had been chosen. An entry without digits also discards a good number from the same contact. Such picks should tell the user and keep the earlier selection.

When a contact is picked, phoneNumber starts as an empty string and every phone row overwrites it with the digits of that row. Nothing checks the outcome. If the contact has no phone rows, or its last row has no digits, the empty string goes into both selectedMobileNumber and SendMoneyManager.selectedMobile, which wipes whatever was selected before. The code then reaches the comparison with mobileNo. According to the comment there, only the user's own number avoids the lookup, so an empty string most likely starts one that cannot succeed.

There are two causes, and both need handling. Inside the loop, a row that reduces to nothing should not count as a number, so I strip the row into a local value first and skip the row when that value is empty. After the loop, an empty phoneNumber means that the contact offers nothing to send to. I treat that like a cancelled pick: show a toast and return before either selection field is written. Guarding only after the loop would wrongly reject a contact whose good number is followed by a junk entry.

Take a contact with the rows "+44 (20) 7946-0000" and "n/a", and a configured length of 12. Today the first row gives "442079460000" and the second replaces it with "", so the empty string is stored. With the change, the second row is skipped and "442079460000" is stored. For a contact with no phone rows, "" is stored today, whereas afterwards the toast appears and the earlier selection remains. When several rows contain digits, the last of them still wins, as it does now.

For the message I use the platform string android.R.string.emptyPhoneNumber, because it describes this case and needs no new app resource. The early return must not leak the contact cursor, so cursor.close() moves ahead of the check. Tests should pin down the two contacts above, a contact whose only row has no digits, and the fact that both selection fields keep their previous value when the toast is shown.

@@ -199,14 +199,19 @@
                 val contactId: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
                     val phoneCursor: Cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null as String?) as Cursor
-                    // Each phone row overwrites phoneNumber, so the last number listed for the
-                    // contact is the one kept.
+                    // Each phone row with digits overwrites phoneNumber, so the last usable number
+                    // listed for the contact is the one kept.
                     while (phoneCursor.moveToNext()) {
                         val rawNumber: String = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         // Strips every non-digit. For example, "+44 (20) 7946-0000" becomes
                         // "442079460000", and if the configured length were 10 the next step keeps
                         // "2079460000".
-                        phoneNumber = Regex("[^0-9]").replace(rawNumber, "")
+                        val digits: String = Regex("[^0-9]").replace(rawNumber, "")
+                        // A row without digits must not erase a number found in an earlier row.
+                        if (digits.isEmpty()) {
+                            continue
+                        }
+                        phoneNumber = digits
                         // keep only the trailing digits when the number is longer than the configured length
                         if (phoneNumber.length > CoreSDK.getInstance().getStatusCode()) {
                             phoneNumber = phoneNumber.substring(phoneNumber.length - CoreSDK.getInstance().getStatusCode())
@@ -216,10 +221,15 @@
                 }
             }
 
-            // Stored whether or not the contact had a phone number.
+            cursor.close()
+            // A contact without a usable number leaves the earlier selection as it was.
+            if (phoneNumber.isEmpty()) {
+                ViewUtils.showResourceToast(CoreSDK.getInstance().getContext().getResources(), android.R.string.emptyPhoneNumber, requireContext(), 1)
+                return
+            }
+
             this.selectedMobileNumber = phoneNumber
             SendMoneyManager.selectedMobile = phoneNumber
-            cursor.close()
             // Picking the signed-in user's own number shows an error toast instead of starting a
             // lookup.
             if (this.selectedMobileNumber == PlatformDataManager.getUserDataModel().mobileNo) {
